Looking up a form in the collection accepts any index at all. A fractional or negative number, NaN, a number too large for an int, a boolean or a blank name is handed straight to the COM server, which may coerce it and return the wrong form, or fail obscurely. Such an index should be refused with an IllegalArgumentException saying what is wrong, before any call goes out. This should hold for getItem and for reaching Item by name, as a property or as a method. Whole positions, real names, null and other kinds of value must work as they do now.

The index of getItem is declared as a plain Object, and the method does nothing with it except place it ahead of the result array for the vtable call. The same lookup can be written as getPropertyByName("Item", p), where any non-null p is wrapped in a type-12 Variant named rhs, and it can be attempted through invokeMethodByName with the index as its first argument. None of the three looks at what the index is.

That matters because a collection index has a narrow meaning: a position in the collection, or the name of a form. Object is far wider than that. A Double of 1.5, a Boolean or a string of spaces compiles and travels to the other side, and what happens next is decided by the COM server's coercion rules. Automation servers commonly round a fraction and turn booleans into -1 and 0, so the likely result for some of these is not an error but a form nobody asked for.

Take getItem(new Double(1.5)). Under the present lines 1.5 goes into the call as it is, and the server probably rounds it to a neighbouring position. With the check in front, the value is not NaN and lies in range, but it differs from its floor of 1.0, so the caller gets an IllegalArgumentException reading "A form position must be a whole number, but was 1.5" and no call is made.

A boolean is the more treacherous case. getItem(Boolean.FALSE) today passes the Boolean on, and if the server converts it to 0 the caller silently receives whatever form sits there. I refuse both boolean values, since neither is a position or a name, and the message repeats the value so the mistake is easy to find.

For numbers I work from doubleValue, which covers Integer, Long, Float, Double and the big number classes in a single path. NaN needs its own test, because every ordered comparison with it is false and the range test would let it through. The range test then takes care of negatives, both infinities and oversized values, and the floor comparison catches what is left. With that order -0.5 is reported as out of range instead of fractional, which is equally true.

The upper limit is Integer.MAX_VALUE. getCount writes its result into an int array, so a collection whose size is an int cannot have a position above that. I do not compare against the actual count. That would cost an extra remote call on each lookup, and a form could be closed between the two calls, so the server stays the authority on whether an ordinary position such as 40 is occupied.

I could convert an accepted number to an Integer before sending it, which would settle the type on the wire. I prefer not to. new Double(2.0) is a reasonable thing for a caller to pass, and probably common where arithmetic is done in doubles, and it works or fails today according to how it is marshalled. The check only inspects, so an accepted index leaves as the same object that came in.

Strings need restraint. getItem("2") could be meant as position 2, but it could equally be a form whose name is 2, and guessing would change what existing callers get. So a string is only tested for being blank after trimming, because a blank name cannot identify a form. Any other string, including one with surrounding spaces, is passed on untouched.

Null stays as it is. On the by-name paths it already has a deliberate encoding, the type-10 Variant, and getItem passes it along directly. The new check recognises Number, Boolean and String through instanceof, so null matches none of them and falls through. The same holds for any other object, such as a Variant a caller has prepared; I have no ground for judging those here.

On the by-name side the check must apply only to Item. getPropertyByName with one argument is a general entry point, and a boolean or a negative number may be perfectly good for some other member. I compare the name without regard to case, since Automation treats member names that way, and I call equalsIgnoreCase on the constant so that a null name is simply no match and reaches the ID lookup as before.

In invokeMethodByName the check comes after the Variant array is sized from args.length, so a null args still fails at that line exactly as it does now. An empty array has no index to look at and skips the check. For Item called with one argument, such as "item" with an Integer of -1, the present code goes on to wrap the argument for the call; the new code stops with "A form position must lie between 0 and 2147483647, but was -1". When there are several arguments only the first is inspected, and the server can object to the rest.

I choose IllegalArgumentException because the fault lies in the argument, and because it is unchecked, so no throws clause has to change. AutomationException would suggest the server had answered, which is untrue when no call goes out. The consequence is that a caller who catches AutomationException around a lookup with a negative or blank index now sees a different exception for it. That is a visible difference, so the method comments state it.

One borderline case is arithmetic noise: a computed 3.0000000000000004 is refused although the caller meant 3. Tolerating a small error would require an arbitrary threshold, and the caller can round with better knowledge of the intent. I would rather the refusal be plain, with the offending value in the message, than keep some fractions working and not others. Callers that take a proxy and then read unindexed properties by name, as an existing test does with "Forms" on the application object, use the single-argument form and are unaffected.

A test should pin down the three entry points separately, ideally with a proxy that would fail differently if a call went out. The refused values are 1.5, -1, NaN, positive infinity, a Long just above the int limit, both booleans and a string of spaces, each giving IllegalArgumentException. Against a live collection, 0, new Double(0.0) and a real form name should return what they return today, and a member other than Item should accept a negative argument without this check stepping in.

@@ -6,6 +6,10 @@
  * ones take the ID from the caller. Calls then go one of two ways: by name, where Java values are
  * wrapped in Variant arguments and sent through an ID looked up from the name, or by vtable slot,
  * where each typed getter passes a one-element result array for the call to fill.
+ *
+ * Both ways can reach the collection's indexed Item member. Its index is checked here first, so
+ * that a number which cannot be a position, a boolean or a blank name is refused in Java and does
+ * not reach the COM server, which might coerce it into the position of some other form.
  */
 package coldfusion.runtime.com.com2java.accessXP;
 
@@ -32,6 +36,16 @@
      */
     public final static Class targetClass;
     static final int xxDummy = 0;
+    /**
+     * Automation name of the indexed member, as callers of the by-name methods write it; the typed
+     * counterpart is getItem.
+     */
+    private static final String ITEM_MEMBER = "Item";
+    /**
+     * Largest number accepted as a position. The collection reports its size as an int, so nothing
+     * above this can ever refer to a form.
+     */
+    private static final int MAX_POSITION = Integer.MAX_VALUE;
     /**
      * Class caches used by the static block's ternaries: each is null until the block looks its
      * class up and stores it there.
@@ -148,8 +162,17 @@
         return (Object)super.invoke(pNm, id, 2L, v).getVARIANT();
     }
 
+    /**
+     * Reads a property that takes one argument. When the property is Item, p is the index of a
+     * form and has to pass the same check as in getItem, so an unusable one is reported as
+     * IllegalArgumentException before the ID lookup. Arguments of any other property are sent
+     * without being looked at.
+     */
     public Object getPropertyByName(String pNm, Object p) throws NoSuchFieldException, IOException, AutomationException
     {
+        if (isItemMember(pNm))
+            checkFormIndex(p);
+
         // null is sent as a type-10 Variant carrying a fixed constant, any other value as a
         // type-12 Variant; both are named rhs.
         Variant v[] = new Variant[] {
@@ -162,10 +185,19 @@
     /**
      * args must not be null, because its length sizes the Variant array; an empty array calls the
      * method with no arguments.
+     *
+     * When the method is Item, the first argument is the index of a form and has to pass the same
+     * check as in getItem, so an unusable one is reported as IllegalArgumentException before the
+     * call.
      */
     public Object invokeMethodByName(String mNm, Object args[]) throws NoSuchMethodException, IOException, AutomationException
     {
         Variant v[] = new Variant[args.length];
+
+        // Without arguments there is no index to check, and the server decides what to make of the
+        // call.
+        if (args.length > 0 && isItemMember(mNm))
+            checkFormIndex(args[0]);
         
         // Arguments keep their order and are named p0, p1 and so on, with null entries getting the
         // same type-10 encoding as in getPropertyByName.
@@ -218,8 +250,18 @@
         return result[0];
     }
 
+    /**
+     * Looks up one form, either by its position, given as a whole number that is not negative, or
+     * by its name, given as a String. A String is always taken as a name, even if it consists of
+     * digits.
+     *
+     * An index that can be neither is reported as IllegalArgumentException and no call is made.
+     * Whether a usable index really refers to a form is still for the server to say.
+     */
     public Form getItem(Object index) throws IOException, AutomationException
     {
+        checkFormIndex(index);
+
         // index is placed before the result array, matching the parameter order registered for
         // getItem.
         Form result[] = new Form[1];
@@ -234,6 +276,29 @@
         return result[0];
     }
 
+    /**
+     * Refuses an index that can be neither a position nor a form name. The index is only looked
+     * at, never converted, so an accepted one is sent exactly as the caller gave it. null and
+     * objects of other types are let through for the call to deal with.
+     */
+    private static void checkFormIndex(Object index)
+    {
+        if (index instanceof Number)
+        {
+            checkFormPosition((Number)index);
+        }
+        else if (index instanceof Boolean)
+        {
+            // Automation can coerce a boolean to a number, which would pick a form by accident.
+            throw new IllegalArgumentException(
+                "A form index must be a position or a name, but was the boolean " + index);
+        }
+        else if (index instanceof String && ((String)index).trim().length() == 0)
+        {
+            throw new IllegalArgumentException("A form name used as an index must not be blank");
+        }
+    }
+
     public int getCount() throws IOException, AutomationException
     {
         // An int array lets the call write a primitive count; result[0] starts at 0 until the call
@@ -264,6 +329,37 @@
         return result[0];
     }
 
+
+    /**
+     * Refuses a number that cannot be a position in the collection: NaN, anything outside 0 to
+     * MAX_POSITION, and fractions, which the server might round to a neighbouring form.
+     */
+    private static void checkFormPosition(Number position)
+    {
+        double value = position.doubleValue();
+
+        // NaN has to be caught first, because the range comparisons below are false for it.
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("A form position must be a number, but was NaN");
+
+        // This also catches both infinities.
+        if (value < 0 || value > MAX_POSITION)
+            throw new IllegalArgumentException("A form position must lie between 0 and "
+                + MAX_POSITION + ", but was " + position);
+
+        if (value != Math.floor(value))
+            throw new IllegalArgumentException(
+                "A form position must be a whole number, but was " + position);
+    }
+
+    /**
+     * Tells whether a by-name call is aimed at the indexed member. Automation names ignore case,
+     * so this does too; a null name is no match and is left to the ID lookup.
+     */
+    private static boolean isItemMember(String name)
+    {
+        return ITEM_MEMBER.equalsIgnoreCase(name);
+    }
 
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so the
